The rolling order screen tests only look at what submit should bring up, never at what should stay away. A zero-total order passes once the refusal toast appears, even if payment opens too or an order is left behind. The repeat-order test ignores screens started before its dialog is answered, and nothing covers backing out of that dialog or simply viewing the screen.

Cover those cases: viewing orders nothing, a refused free order starts nothing and doesn't block a later priced one, and cancelling the dialog keeps the user on the order screen. Keep every existing check.

The helper the tests share does everything in one go: it builds the order screen, waits for "Tom" and taps tvSubOrder before handing the activity back. Every test therefore begins after submit, and none can say anything about the screen before the tap. The checks that follow are all positive ones: a payment intent, a toast text, a dialog that is showing.

That leaves a gap on a screen whose job is to decide whether the user may go on to pay. With a total of "0.00", the present test waits until the latest toast equals the refusal text and then ends. If the screen showed that toast and also started PayOrderConfirmActivity, the test would still pass. With the new lines the same input goes on to a check that no started activity is waiting, so the stray payment screen fails the test.

The refusal has a second side. Submitting the same lessons twice brings up a dialog, so some record of the first order exists. If a refused free order were recorded too, the user's next proper attempt would be met with a question about an order they were never allowed to pay. After the refusal I therefore open the screen again with a null total, which keeps the API's price, and expect PayOrderConfirmActivity as the next started screen. I expect the refusal to happen before any order is placed, but that lives in the activity and is worth confirming when the test first runs.

For the state before submit, I split the helper. One part builds the screen and waits for the child; the existing open keeps its name, its parameter and its result and adds only the tap. Passing a flag to open would also work, but a call such as open(null, false) says little at the call site, and two names read better. The comment about waiting for "Tom" stays true, since the wait still precedes any click.

With that split, a test can show the screen, find that nothing was started, and then submit the same lessons. The second step matters because an order placed silently on load might start no screen at all. It would, however, most likely turn the later submit into the repeat-order dialog, and then the expected payment intent would not come. Checking only for an absent intent would miss that.

The absence check needs some care. An intent could be missing merely because the runnable that starts it is still queued on the main looper. So the check idles the main looper first and then peeks at the application's started activities through Robolectric's shadow. I peek instead of using nextStarted because nextStarted is made for an intent that is expected, and it probably waits for one. Peeking also removes nothing from the queue, so a test can carry on reading started screens afterwards.

This is not proof against a network reply that arrives later still. In each place where I use the check, though, the screen has already reached a visible settled point: the child's name, the toast, or the dialog. That is the moment at which a wrong extra start would most plausibly have been made, and adding an arbitrary sleep would slow the tests without making the claim exact.

For the repeat order, two tests now need the same start: order once, take the payment intent, order again, wait for the dialog. I turn that sequence into a shared step that returns the second activity, and it keeps the present wait for a showing CommonDialog unchanged. Taking the first payment intent remains essential, because otherwise the absence check would find that intent and fail for the wrong reason. The step then confirms that nothing has been started while the dialog is up, which is what the "asks first" in the existing test name promises.

Take two submits with a null total as the example. Today the sequence is payment intent taken, dialog showing, positive button read as "支付原单" and tapped, then MyOrdersActivity read from the queue. Had the second submit also opened a payment screen after the dialog was tapped away, or behind it without being read, the present lines would say nothing clear about the cause. Under the new lines a payment screen started behind the dialog is caught before the button is touched, and the button text and My Orders checks run as they do now.

The remaining branch is the user who does not want the original order. I cancel the dialog in code, as the back key would, and do not press a negative button, because the present lines establish only the positive one and I do not want to assume a label or a button. Calling cancel works even if the dialog refuses touches outside it. The test then expects no started screen, a dialog that is no longer showing, and an order activity that is not finishing. The looper is idled before these assertions, so a posted cancel listener gets its turn.

The class comment describes a helper that always taps submit and tests that each check one outcome, so it has to change with the split. Beyond that, only static imports for assertFalse, assertNull and shadowOf are needed, all from libraries the tests already use. No production code is involved; if one of the new cases fails, it points at the screen's behaviour and should be looked at there, not softened here.

@@ -2,9 +2,9 @@
  * Robolectric tests of the rolling-course order screen, driven through the open helper. The helper
  * logs in and fetches an order for course "r2" with purchase number "10" through the API client.
  * It can override the order's total, opens the screen with the order as the "rollingSubBean"
- * extra, and waits for the child "Tom" to appear before tapping submit. Each test then checks one
- * outcome: a payment screen, a refusal toast for a zero total, or a dialog when the same order is
- * submitted a second time.
+ * extra, and waits for the child "Tom" to appear before tapping submit; show does all but the tap.
+ * The tests check where submit leads (a payment screen, a refusal toast for a zero total, or a
+ * dialog when the same order is submitted a second time) and that no screen is started otherwise.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -12,6 +12,9 @@
 import static com.renteto.parents.AppTestSupport.waitFor;
 import static com.renteto.parents.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RollingSubOrderActivityTest {
-    /** The order screen for 10 lessons of the chess club (as its detail screen gets it), its default child shown; submitted. */
-    private RollingSubOrderActivity open(String total) {
+    /** The order screen for 10 lessons of the chess club (as its detail screen gets it), its default child shown; not submitted. */
+    private RollingSubOrderActivity show(String total) {
         AppTestSupport.logIn();
         RollingSubmitResponse.RollingOrder order = AppTestSupport.await(ApiClient.request(new RollingSubmitListParams.Builder()
                 .courseId("r2").purchaseNumber("10").build())).result;
@@ -51,8 +54,29 @@
         // Submit is tapped only once "Tom" is on screen, so the click cannot run before the screen
         // has finished loading.
         waitForText(activity, "Tom");
+        return activity;
+    }
+
+    /** The same screen with submit tapped. */
+    private RollingSubOrderActivity open(String total) {
+        RollingSubOrderActivity activity = show(total);
         activity.findViewById(R.id.tvSubOrder).performClick();
         return activity;
+    }
+
+    /** No started screen is waiting to be read, even after the work already posted has run. */
+    private void assertNothingStarted() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lookingAtTheScreenOrdersNothing() {
+        show(null);
+        assertNothingStarted();
+        // An order placed by merely looking would turn this first submit into a repeat.
+        open(null);
+        assertEquals(PayOrderConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -74,21 +98,43 @@
                 return "手机端暂不支持0元支付，若有疑问请与机构联系。".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertNothingStarted();
+        // The refusal leaves no order behind: the same lessons at their price go straight to
+        // payment, not to the dialog about an earlier order.
+        open(null);
+        assertEquals(PayOrderConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void aSecondOrderOfTheClassAsksFirstAndMayOpenMyOrders() {
+    /** The screen after the same lessons are submitted twice, the second submit's dialog showing. */
+    private RollingSubOrderActivity openAgain() {
         open(null);
         // Takes the payment intent from the first submit, so that the later nextStarted reads the
         // intent the dialog's button starts.
         nextStarted();
-        open(null);
+        RollingSubOrderActivity activity = open(null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestAlertDialog() instanceof CommonDialog && ShadowAlertDialog.getLatestAlertDialog().isShowing();
             }
         });
+        // The dialog asks first: no screen is started behind it.
+        assertNothingStarted();
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOrderScreen() {
+        RollingSubOrderActivity activity = openAgain();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNothingStarted();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondOrderOfTheClassAsksFirstAndMayOpenMyOrders() {
+        openAgain();
         // The positive button reads "支付原单" ("pay the original order"); tapping it is expected to
         // open My Orders.
         assertEquals("支付原单", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
